Some links that reach resolveActivity lead nowhere. When the server answers an unrecognised path without a channel, or when the link has no path at all, nothing opens and the caller is never told. A link that mentions chat but names no article opens the comments screen for article 0, and an article link without a usable number asks the server for article 0. Every link should either open a matching screen or go to the caller's fallback, or to the browser when there is none. Links that resolve today must keep their destination.

resolveActivity promises a simple outcome: it picks a target for the link and starts it, and API branches that fail hand the link to fallback or to the browser. In the present code that promise holds only when an API call ends in an error. Several other ways of finding nothing are not treated as failures, so the user taps a link and either sees no reaction or lands on a screen for an article that the link never named.

The clearest case is the else branch. It calls resolveUrl with the path and casts the body to ResolveData. If the cast gives null, the success callback simply ends, because only the error callback uses fallback or showInBrowser. The response object has a body() method, so it is probably a Retrofit Response. In that case an HTTP error status such as 404 also arrives in the success callback, with a null body. An unknown page would then be the ordinary way to reach the silent case.

The second case sits just outside that call. The whole branch is wrapped in data.path?.let, so a link with a null path skips everything. On Android, Uri.path is null only for an opaque link such as "tel:123", while a web link without a path gives an empty string. Such links are rare, but the result is the same: nothing starts, and a caller that supplied a fallback never hears about it.

The third case comes from parseArticleId. It returns 0 both when no segment contains "article-" and when the text after the last "-" is not a number. The value 0 then looks like a real id to the code that uses it. The chat condition tests only whether the query contains "chat", so it accepts a link with no article in it. The article condition tests only the segment prefix and passes whatever was parsed to fetchArticleHeader.

Two inputs show the effect. For "/news/index.html?chat=1", parseArticleId gives 0 today, the chat condition is true, and the comments screen is opened for article 0. For "/news/article-abc/x.html", the id is again 0, the prefix test succeeds, and the server is asked for the header of article 0. Neither request reflects anything the link says, and what the user sees depends on how the server and the comments screen treat that id.

I want the absence of an id to be visible in the type, so parseArticleId returns Long? and gives null in both situations. The chat and article conditions then also require articleId != null. Because articleId is a local val, the compiler smart-casts it to Long inside those branches, including inside the subscribe callbacks, so the calls there need no changes. I could compare with 0 instead, but that keeps a magic value that the next branch can forget to check.

With the new conditions, "/news/index.html?chat=1" passes over the chat branch and, matching nothing else, reaches the path lookup with "/news/index.html". If the body is a ResolveData, its channel opens; if not, the link goes to the fallback or the browser. "/news/article-abc/x.html" takes the same route with its own path. A link such as "/news/article-5/x.html?chat=1" still parses to 5 and still opens comments without a header fetch, because the order of the branches does not change.

I considered sending an article link with an unusable number straight to the fallback. Letting it continue to the path lookup seems better, since the server may recognise the path even though the app cannot read an id from it. The cost is one request, and the present code already makes one for article 0. The lookup ends in the fallback anyway when it finds nothing, so the user loses no destination.

The choice between fallback and browser is written out twice today, with an Elvis operator that relies on invoke returning a non-null Unit. There would now be more places that need it, so I define it once as a local function value, openFallback, near the top of resolveActivity. It uses a plain if on whether fallback is null, which states the rule directly. The article error callback and the path lookup both use it, so they cannot drift apart.

The path lookup moves into its own function, handleUnknownPath, next to the other private handlers. Inside the when block it is already deeply nested, and two more failure exits would make it harder to follow. The function deals with the null path first and returns, then makes the call with the same schedulers, and finally opens either the channel or the fallback. The ChannelSettings are built from title and shortName exactly as they are now, and startChannel receives the same arguments.

Callers will notice one difference. resolveActivity is used from the article web view, from section dividers and from image links, and image links pass a fallback that receives the uri. That fallback can now run for an answer without a channel and for a link without a path, where it previously stayed silent. For the missing path it runs before resolveActivity returns, whereas the API cases arrive later on the main scheduler. The signature stays as it is, and I describe the wider contract in the KDoc.

There are limits I leave alone on purpose. The chat test still searches the whole query for a substring, so "?chatty=1" on a link with a valid article id opens comments as before. Tightening that would change links that work today, and I have no evidence of which query forms are in circulation. An id written as "article-0" also still parses to 0 and is treated as a number, because the link really does contain it. An empty path is still sent to the server, since only null is handled separately.

One assumption deserves a check before release: that no sender relies on chat links without an article number. The comments screen needs an article to show anything useful, so id 0 is probably meaningless there, but its handling of that value should be confirmed. It is also worth checking that showInBrowser copes with an opaque link, because such a link can now reach it when no fallback was given.

The tests should pin down the outcome for each kind of link with a fake API and a recording fallback. A null body and a body of another type must each invoke the fallback exactly once with the original uri, and so must a failed call and "tel:123", the last without any request. A ResolveData body must start the channel and leave the fallback untouched. "/news/index.html?chat=1" must call resolveUrl and never open comments, and "/news/article-abc/x.html" must never call fetchArticleHeader. The same failing cases without a fallback should reach the browser.

@@ -135,9 +135,12 @@
         )
 
         /**
-         * Chooses a target from the link and starts it. Branches that call the API report failure
-         * through fallback when it is given, and otherwise open the link in the browser. extras
-         * are copied only onto the chat and article intents built after the header fetch.
+         * Chooses a target from the link and starts it. A link that leads to no screen goes to
+         * fallback when it is given, and otherwise opens in the browser. That covers a failed API
+         * call, an answer without a channel, and a link without a path. For a link without a path
+         * fallback runs before this function returns, and in the other cases it runs later on the
+         * main scheduler. extras are copied only onto the chat and article intents built after the
+         * header fetch.
          */
         fun resolveActivity(
             activity: Activity,
@@ -151,8 +154,16 @@
             val context = activity.applicationContext
             val screenRouter = ScreenRouterImpl(activity)
             val resolver = DependencyResolverImpl.getInstance()
-            // Example: "/news/article-12345/title.html" gives 12345. With no "article-" segment it
-            // gives 0. A non-numeric tail after the last "-" also gives 0.
+            // Every branch that finds nothing in the app to show for the link ends here.
+            val openFallback: () -> Unit = {
+                if (fallback != null) {
+                    fallback(data)
+                } else {
+                    screenRouter.showInBrowser(data.toString())
+                }
+            }
+            // Example: "/news/article-12345/title.html" gives 12345. It is null when the link has
+            // no usable article number, and then the chat and article branches do not apply.
             val articleId = parseArticleId(data)
             // The branches are tested in order and the first match wins. For
             // "/news/article-5/x.html?chat=1", the chat branch opens comments for 5 without
@@ -160,7 +171,7 @@
             when {
                 // The whole query string is searched for the substring. A query such as
                 // "?chatty=1" also matches, and a link with no query never does.
-                data.query?.contains(CHAT) == true -> {
+                articleId != null && data.query?.contains(CHAT) == true -> {
                     val intent =
                         ArticleCommentsComposeActivity.createIntent(
                             context,
@@ -172,7 +183,7 @@
                         .addNextIntent(intent).buildAndNavigateActivityStack()
                 }
 
-                data.pathSegments.any { it.startsWith(ARTICLE_PREFIX) } -> {
+                articleId != null && data.pathSegments.any { it.startsWith(ARTICLE_PREFIX) } -> {
                     // The header is fetched on the io scheduler and handled on the main scheduler,
                     // so the result arrives after resolveActivity has returned.
                     resolver.apiManager.almeLiaApi.fetchArticleHeader(articleId)
@@ -233,7 +244,7 @@
                                         .buildAndNavigateActivityStack(parentActivityIndex = parentActivityIndex)
                                 }
                             },
-                            { fallback?.invoke(data) ?: screenRouter.showInBrowser(data.toString()) }
+                            { openFallback() }
                         )
                 }
 
@@ -250,35 +261,7 @@
                 }
 
                 else -> {
-                    // When the link has no path, nothing happens and neither the fallback nor the
-                    // browser is used.
-                    data.path?.let {
-                        resolver.apiManager.almeLiaApi.resolveUrl(it)
-                            .subscribeOn(resolver.ioScheduler)
-                            .observeOn(resolver.mainScheduler)
-                            .subscribe(
-                                { response ->
-                                    val resolveData = response.body() as? ResolveData
-                                    // A body that is null or not a ResolveData is silently
-                                    // ignored. The error callback below runs only when the call
-                                    // itself fails.
-                                    if (resolveData != null) {
-                                        val channel: ChannelSettings = ChannelSettings.Builder()
-                                            .setTitle(resolveData.title)
-                                            .setChannelCode(resolveData.shortName)
-                                            .build()
-
-                                        startChannel(activity, channel, referringSource)
-                                    }
-                                },
-                                {
-                                    // invoke returns Unit, which is never null, so the browser
-                                    // opens only when no fallback was passed.
-                                    fallback?.invoke(data) ?: screenRouter.showInBrowser(data.toString())
-                                }
-                            )
-
-                    }
+                    handleUnknownPath(activity, data, referringSource, openFallback)
                 }
             }
         }
@@ -298,14 +281,55 @@
             this.startActivities()
         }
 
-        private fun parseArticleId(data: Uri): Long {
-            // The first segment containing the prefix is used, up to its last "-". For example,
-            // "article-my-story-987" gives 987.
-            return data.pathSegments.filter { it.contains(ARTICLE_PREFIX) }
-                .takeIf { it.isNotEmpty() }
-                ?.first()
+        /**
+         * Gives null when no segment contains the prefix, or when the text after the last "-" of
+         * the first such segment is not a number.
+         */
+        private fun parseArticleId(data: Uri): Long? {
+            // For example, "article-my-story-987" gives 987.
+            return data.pathSegments.firstOrNull { it.contains(ARTICLE_PREFIX) }
                 ?.substringAfterLast("-")
-                ?.toLongOrNull() ?: 0
+                ?.toLongOrNull()
+        }
+
+        /**
+         * Asks the server which channel the path belongs to and opens that channel. openFallback
+         * runs when there is no path, when the call fails, and when the answer has no channel.
+         */
+        private fun handleUnknownPath(
+            activity: Activity,
+            data: Uri,
+            referringSource: ReferringSource,
+            openFallback: () -> Unit
+        ) {
+            // Only an opaque link such as "tel:123" has a null path.
+            val path = data.path
+            if (path == null) {
+                openFallback()
+                return
+            }
+
+            val resolver = DependencyResolverImpl.getInstance()
+            resolver.apiManager.almeLiaApi.resolveUrl(path)
+                .subscribeOn(resolver.ioScheduler)
+                .observeOn(resolver.mainScheduler)
+                .subscribe(
+                    { response ->
+                        // The call can succeed with a body that is null or not a ResolveData.
+                        val resolveData = response.body() as? ResolveData
+                        if (resolveData != null) {
+                            val channel: ChannelSettings = ChannelSettings.Builder()
+                                .setTitle(resolveData.title)
+                                .setChannelCode(resolveData.shortName)
+                                .build()
+
+                            startChannel(activity, channel, referringSource)
+                        } else {
+                            openFallback()
+                        }
+                    },
+                    { openFallback() }
+                )
         }
 
         private fun handleAudioDeeplink(
